Both cases for performGetOperation start from a stories table that already holds a row, so nothing checks what an observer gets on a first launch, when nothing is stored yet. Cover that situation: the observer should be told about the empty table as a success, then receive the downloaded story from the table, with no failure along the way. Otherwise a regression for new users would go unnoticed.

The header comment describes two cases. The first seeds one row and expects LOADING, the cached list, and then a CACHE-sourced list that also holds the network row. The second makes the network call fail and expects the cached row to stay, which its closing assertion checks by comparing the last uuids with "cached". In both, the table is non-empty before the operation starts. An empty table is what every new install has, and it is the state in which a cache-first strategy is most easily broken, for instance by treating an empty list as nothing to show.

I can make the gap concrete with values. Suppose performGetOperation held back empty lists. With the row "cached" in the table, the first read is ["cached"], so both present cases would still pass. With no row in the table, the first read is [], and the observer would get nothing after LOADING until the network answered. The new case expects the first SUCCESS to carry [] and the last one to carry ["fresh"], so it would fail under that regression.

The order of events needs care. If the network lambda returned at once, the story could be saved before the first read, and the first SUCCESS might already be ["fresh"]. I therefore make the lambda wait on a CompletableDeferred that the observer completes once it sees an empty list. The condition also requires the status to be SUCCESS, because a LOADING value could conceivably carry an empty list too, and that would open the gate before the table had been read. If the empty list never arrives as a success, the gate stays closed and awaitUntil probably gives up with a failure, which is the outcome I want there.

I prefer a separate test to dropping the seeded row from an existing one, because the seeded cases check that cached data survives, and that must stay covered. The assertions look at the first and last SUCCESS and do not compare the whole sequence of emissions, since the database may deliver the same list more than once. The last list can be compared as an exact list, because only one story is ever stored and row order cannot matter. I also assert that no FAIL appears, so that an empty table is never reported as an error, and that the last source is CACHE, so that the story is known to come back through the table.

The header comment enumerates the cases, so it has to describe the third one as well. I leave out a failing network call on an empty table, because it combines two conditions and deserves its own expectations. That an empty table is already delivered as a SUCCESS is my inference from how the seeded row is delivered, and running the new case will confirm it.

@@ -4,7 +4,9 @@
  * cached row. It then expects LOADING, the cached list, and finally a CACHE-sourced list that also
  * holds the saved network row. The second case makes the network call fail and expects a FAIL
  * carrying its message and code, followed by a success that still shows only the cached row, with
- * saveCallResult never called.
+ * saveCallResult never called. The third case starts from an empty table and expects LOADING, a
+ * success with an empty list, and finally a CACHE-sourced list with just the saved network row,
+ * without any FAIL.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.common
 
@@ -115,4 +117,35 @@
         assertEquals("offline" to 503, failure.message to failure.code)
         assertTrue(seen.last().status == Resource.Status.SUCCESS && seen.last().data!!.map { it.uuid } == listOf("cached"))
     }
+
+    @Test
+    fun showsAnEmptyTableThenTheNetworkResult() {
+        // Nothing is inserted here, so the first database read returns an empty list.
+        val seen = mutableListOf<Resource<List<Stories>>>()
+        // The network lambda waits until the empty list has been shown as a SUCCESS; otherwise a
+        // fast network result could be saved before the first read.
+        val emptyShown = CompletableDeferred<Unit>()
+        val live = performGetOperation(
+            0L,
+            databaseQuery = { dao.getStoriesAll() },
+            networkCall = {
+                emptyShown.await()
+                Resource.success(Resource.Source.REMOTE, RemotePage(results = listOf(story("fresh"))))
+            },
+            saveCallResult = { dao.insertAllStoriesIgnore(it.results) }
+        )
+        live.observeForever(Observer {
+            seen += it
+            if (it.status == Resource.Status.SUCCESS && it.data?.isEmpty() == true) emptyShown.complete(Unit)
+        })
+
+        awaitUntil { seen.any { it.data?.map { s -> s.uuid } == listOf("fresh") } }
+        assertEquals(Resource.Status.LOADING, seen.first().status)
+        // An empty table is a normal state, not an error.
+        assertTrue(seen.none { it.status == Resource.Status.FAIL })
+        val shown = seen.filter { it.status == Resource.Status.SUCCESS }
+        assertTrue(shown.first().data!!.isEmpty())
+        assertEquals(Resource.Source.CACHE, shown.last().source)
+        assertEquals(listOf("fresh"), shown.last().data!!.map { it.uuid })
+    }
 }
